AccountOffMentionDialog does not hold on to its own closure reason. Creating a second dialog changes the reason the first one shows and reports, and after the process is killed a restored dialog has no reason and just closes. After any recreation the listener is gone too, so cancel and confirm do nothing but dismiss.

Each dialog should keep the reason it was created with, including across recreation. When no listener has been set, the choice should go to the parent fragment or activity if it implements OnDialogClickListener. A listener set explicitly still wins, and existing calls keep working.

The reason a dialog is about sits in a private variable of the companion object. newInstance writes its argument there and then returns a bare AccountOffMentionDialog, so the returned object knows nothing about its own reason. onViewCreated reads that shared variable, and whatever it finds at that moment is what the dialog displays and later passes to the listener. The comment in newInstance says as much: the latest call decides for every instance.

Take two calls in a row. The first is newInstance(CHANGE_BIND_PHONE), the second newInstance(CHANGE_NICKNAME), and only then does the first dialog build its view. Under the present code temp in the first dialog is CHANGE_NICKNAME, so a confirm on it calls onConfirm(CHANGE_NICKNAME), the wrong reason for that object. A bare newInstance() in between is worse: the variable becomes null and the first dialog dismisses itself. With the reason held per instance, the first dialog reads CHANGE_BIND_PHONE in both cases and reports exactly that.

The second weakness is recreation. The companion variable lives only as long as the process. If the system kills the process and later restores the screen, the dialog is rebuilt through its empty constructor, the variable is back at null, and the null branch in onViewCreated closes the dialog. On a plain configuration change the variable survives, but the listener field does not, because it belongs to the discarded object. The dialog then looks healthy while both buttons merely dismiss, since listener?.onCancel and listener?.onConfirm are skipped on null.

The fragment arguments are the right home for the reason. They belong to one instance, and the system saves them and hands them back to a recreated fragment without any work in onSaveInstanceState. A plain instance property would cure the mix-up between two dialogs but would still be lost on recreation, and it would turn the configuration change case, where the reason survives today, into a dialog that closes itself. A constructor parameter is no better, because the framework needs the empty constructor to restore the dialog.

I store the enum by its name as a string. Putting the enum in as a serializable would work as well, but the matching getter is deprecated on newer platform versions, and a string is simple to read back. For the way back I prefer a search over the enum values to valueOf, because valueOf throws on a name it does not know. With the search, an unknown name yields null and falls into the existing branch that dismisses the dialog, which is a sensible end for a reason that no longer exists. The comment on that branch has to mention this second route.

newInstance without an argument keeps its meaning. It leaves the arguments unset, the read gives null, and the dialog closes itself as it does now. The signature, the default value and the static annotation all stay, so AccountWrittenOffActivity, which calls newInstance(type) and keeps the result in a field, needs no change. AccountWrittenOffModel uses SelectType.SURPLUS_ACCOUNT, and the enum constants are untouched.

The listener cannot go into the arguments, because it is a live object that usually holds its screen. What does exist after recreation is the new host. So when no listener has been set, I look at the parent fragment first and then at the activity, and use whichever implements OnDialogClickListener. The parent comes first because a dialog shown from a fragment's child manager is closest to that fragment; for a dialog shown directly from an activity the parent is null and the search moves on. This reuses the present interface, so a host that wants answers after recreation only has to implement it.

An explicit listener has to win, otherwise a screen that sets one and also implements the interface would see its answers move. There is still one difference a caller could notice: a host that already implements the interface but never sets a listener now starts to receive the calls. That is the wanted behaviour, though whether any such host exists still has to be checked. It also remains to be checked whether AccountWrittenOffActivity implements the interface; if it does not, its restored dialogs keep dismissing without an answer, as they do now after a configuration change.

I look the receiver up at the moment of the click rather than when the view is built. That way a host that finds the restored dialog and calls setOnDialogClickListener on it late is still respected, just as the field is read on the click today. The lookup has to happen before dismiss, while the dialog is certainly attached to its host, and the present order of reporting first and dismissing second already gives that. I keep that order and note the dependency beside it, since someone could otherwise swap the two calls without seeing the harm.

For the recreation case, consider a dialog made with newInstance(CHANGE_BIND_EMAIL) on an activity that implements the interface, with the process then killed and the screen restored. Today the shared variable is null, so temp is null and the dialog vanishes. With the reason in the arguments, the string CHANGE_BIND_EMAIL comes back, temp is that constant, and a tap on cancel finds no listener field, no parent, then the activity, and calls onCancel(CHANGE_BIND_EMAIL). The visible consequence is that a dialog which used to disappear after such a restore now stays open until the user answers it.

The comment at the top of the file describes the companion storage and says the buttons only dismiss without a set listener. Both statements stop being true, so it has to describe the arguments and the order in which a receiver is chosen. The interface and the setter also deserve a short remark, because the fallback to the host is something a caller can only use if they know about it.

Tests should pin down that two dialogs created one after the other each report their own reason, that a bare newInstance() neither disturbs an earlier dialog nor stays open itself, and that a recreated dialog still has its reason. For the receiver they should cover an explicit listener beating an implementing host, a parent fragment beating the activity, the activity alone, and no receiver at all, where both buttons must still dismiss quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for one account-closure reason. It fills the message and confirm
  * label from a SelectType and reports the user's choice back. newInstance stores the type in the
- * companion object before the dialog is built. onCreate then sets the dialog width and
- * onCreateView inflates the binding. onViewCreated reads the stored type, sets the texts and wires
- * the buttons; without a listener set through setOnDialogClickListener, the buttons only dismiss.
+ * arguments of the new dialog, so it belongs to that instance and survives recreation. onCreate
+ * then sets the dialog width and onCreateView inflates the binding. onViewCreated reads the type
+ * from the arguments, sets the texts and wires the buttons. The choice goes to the listener set
+ * through setOnDialogClickListener, or else to the parent fragment or activity if it implements
+ * OnDialogClickListener; when there is no receiver, the buttons only dismiss.
  */
 package com.priritia.sonkwoandroid.settings.dialog
 
@@ -21,21 +23,32 @@
 class AccountOffMentionDialog : CommonDialog() {
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun newInstance(type: SelectType? = null): AccountOffMentionDialog {
-            // The type lives in the companion, so every instance shares it, and the latest
-            // newInstance call decides what any instance reads in onViewCreated.
-            this.type = type
-            return AccountOffMentionDialog()
+            val dialog = AccountOffMentionDialog()
+            // The type travels in the fragment arguments, so every instance keeps its own, and the
+            // system hands it back when it recreates the dialog. It is stored by its enum name;
+            // without a type the arguments stay unset.
+            if (type != null) {
+                val args = Bundle()
+                args.putString(ARG_TYPE, type.name)
+                dialog.arguments = args
+            }
+            return dialog
         }
-
-        private var type: SelectType? = null
     }
 
     private lateinit var mBinding: DialogAccountOffMentionBinding
 
+    // Only the listener set explicitly. It is lost when the system recreates the dialog, so the
+    // buttons ask findListener() instead of reading this field.
     private var listener: OnDialogClickListener? = null
 
+    // Receives the user's choice. A parent fragment or activity that implements this interface gets
+    // the calls without registering, and therefore still gets them after the dialog has been
+    // recreated.
     interface OnDialogClickListener {
         fun onCancel(type: SelectType)
         fun onConfirm(type: SelectType)
@@ -45,9 +58,22 @@
         CHANGE_BIND_PHONE, CHANGE_BIND_EMAIL, CHANGE_NICKNAME, SURPLUS_ACCOUNT, SECURITY_CONCERNS, OTHER
     }
 
+    // A listener set here takes precedence over a parent fragment or activity that implements
+    // OnDialogClickListener. It is not kept across recreation.
     fun setOnDialogClickListener(listener: OnDialogClickListener): BaseDialog {
         this.listener = listener
         return this
+    }
+
+    // Finds who receives the choice: the explicit listener first, then the parent fragment, then
+    // the activity. Returns null when none of them can take it.
+    private fun findListener(): OnDialogClickListener? {
+        listener?.let { return it }
+        val parent = parentFragment
+        if (parent is OnDialogClickListener) {
+            return parent
+        }
+        return activity as? OnDialogClickListener
     }
 
     override fun onCreateView(
@@ -70,11 +96,19 @@
         with = (dm.widthPixels.times(4)) / 5  //屏幕宽度的 4/5
     }
 
+    // Reads this dialog's own type from its arguments. A missing or unknown name gives null rather
+    // than an exception.
+    private fun readType(): SelectType? {
+        val name = arguments?.getString(ARG_TYPE) ?: return null
+        return SelectType.values().firstOrNull { it.name == name }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val temp = type
+        val temp = readType()
         // With no type there is nothing to show or report, so the dialog closes itself; this
-        // happens when newInstance is called without an argument.
+        // happens when newInstance is called without an argument, or when the arguments hold a
+        // name that SelectType does not know.
         if (temp == null) {
             dismiss()
             return
@@ -109,12 +143,14 @@
         this.mBinding.cancel.setOnClickListener {
             // temp is captured non-null, so the listener receives the same type the texts were
             // built from.
-            listener?.onCancel(temp)
+            // The receiver is looked up before dismiss(), while the dialog is still attached to
+            // its parent fragment or activity.
+            findListener()?.onCancel(temp)
             dismiss()
         }
 
         this.mBinding.confirm.setOnClickListener {
-            listener?.onConfirm(temp)
+            findListener()?.onConfirm(temp)
             dismiss()
         }
     }
